Initialization in the framework builder is all-or-nothing. A host application cannot register its own service classes alongside the built-in ones. It cannot replace or drop the debug service, whose class name is hard-coded to another application's package. It cannot skip the Weex or H5 stacks it does not use. It also has no reliable point to run its own setup once the framework is ready, in every process and in the main process. Hosts need these extension points so they stop patching around the builder. Today's default behaviour for existing callers must stay exactly the same.

Today `init()` is one long method with a fixed sequence. It sets up `WatlasContext`, registers a fixed list of services, initializes timeouts, networking and `ServiceInitializer` in every process, and then, when `ProcessUtil.isMainProcess(application)` is true, brings up third-party libraries, Weex, the network utility, the H5 facade, credentials, crash reporting, the cache and time sync. The builder already accepts configuration through chained setters. None of those setters touch what gets initialized, only with which parameters.

The most visible problem is `registerServiceClass("com.norrerel.moviepro.debug.WatlasDebugService")`. The framework is shared, and the host I know of constructs it with `new WatlasBuilder(this)` from a different application package. Every host therefore gets a debug service class from somebody else's package registered under its name. A host with its own debug tooling cannot point the framework at it, and a host without one cannot turn it off. The registration probably goes through reflection, so a missing class is tolerated, but the host still has no say.

The second gap is that service registration is closed. The builder calls `getServiceRegistry().registerService(...)` for its own implementations, but exposes nothing for the host. A host that wants an extra service registered before `ServiceInitializer.init(application)` runs has no clean slot. Registering after `init()` returns is too late if initialization looks services up.

Third, Weex and H5 are heavyweight subsystems that every host pays for in the main process. A host that renders neither still runs `WeexBootstrap.init`, `WeexFacade.init` and `H5Facade.getInstance().init(application, appName)` at startup.

Fourth, a host can only append code after `init()` returns. It cannot tell the common phase from the main-process phase, because the process check is buried inside `init()`. It would have to repeat `ProcessUtil.isMainProcess` itself and hope the two stay in sync.

I want one coherent feature: the builder becomes the place where a host shapes the initialization. The plan has four parts. Two booleans, defaulting to true, gate Weex and H5. The debug service class name becomes a builder field with the current string as its default, and null means "register nothing". A list of extra service class names is registered right after the built-in services. A nested callback interface gets notified when the common phase finishes in any process and when the main-process phase finishes.

For registration I use class names via `registerServiceClass`, not instances via `registerService`. The file already calls `registerServiceClass` with a plain string. Instances would force me to commit to the registry's parameter type, which I do not have in front of me. Name-based registration also fits the debug-service pattern the file already follows. Duplicates and empty names are ignored in `addServiceClass`, so a host calling it twice with the same name does not register twice.

To make the two phases explicit, I split the body of `init()` into a private `initCommon()` and a private `initMainProcess()`. `init()` itself calls `initCommon()`, notifies the callbacks, and then, inside the same `ProcessUtil.isMainProcess(application)` check with its original comment, calls `initMainProcess()` and notifies again. The order of every existing call is preserved inside the two methods. Only the debug registration, the Weex pair and the H5 call gain an `if` around them. The main-process code loses one level of indentation because it now lives in its own method, not inside the `if`.

I considered keeping everything in `init()` and just sprinkling conditionals. That leaves no natural seam for the common-phase callback. The split costs little and makes the process boundary readable. I also considered a generic "modules" list with pluggable initializers. That is much more machinery than the two optional subsystems justify, and it would move the fixed-order guarantees of credentials, crash reporting and cache out of sight.

The callback interface has two methods, `onCommonInitFinished(Application)` and `onMainProcessInitFinished(Application)`. `onCommonInitFinished` runs in every process after `ServiceInitializer.init`. `onMainProcessInitFinished` runs only in the main process, after `TimeSyncer.instance.init()`. Callbacks are kept in registration order, and null or repeated callbacks are ignored.

Consider a caller that only uses today's setters, like the existing host. The booleans are true, the debug class string is identical to today's literal, and the extra-service and callback lists are empty. So `registerServiceClass` is called with the same string at the same position. Both Weex calls and the H5 call run. The notify loops iterate over nothing. The observable sequence is unchanged, which is the compatibility I need.

Now take a host that calls `setDebugServiceClass(null)`, `addServiceClass("x.y.HostService")` and `setWeexEnabled(false)`. Today it would get the hard-coded debug class registered, no host service, and Weex initialized. With the new lines, the debug registration is skipped and `registerServiceClass("x.y.HostService")` runs right after `StorageServiceImpl` is registered, before `TimeoutInitializer`. In the main process, `WeexBootstrap.init` and `WeexFacade.init` are skipped, while `NetworkUtil.init`, H5, credentials, crash reporting, cache and time sync still run in their original order.

One edge case needs care: whether anything else in the main-process phase silently depends on Weex having been initialized. The H5 facade probably does not, but that still has to be checked before a host disables Weex while keeping H5. The same goes for hosts disabling H5 while Weex pages open web views. These flags are opt-in, so the risk only lands on hosts that ask for it. The callbacks run on whatever thread calls `init()`, normally the application's `onCreate`, so they must stay cheap, as the rest of this method already does. I also add getters for the two flags and the debug class, matching the existing getter style, so hosts and tests can read back the configuration.

A test should pin down four things. The default builder registers exactly today's debug class and still calls all three Weex/H5 initializers. Null as the debug class results in no debug registration. Extra classes are registered once each, in insertion order, before the timeout initializer. Callbacks fire once for the common phase in every process, while the main-process callback fires only when `ProcessUtil.isMainProcess` is true.

@@ -24,6 +24,8 @@
 import com.norrerel.watlas.weex.WeexBootstrap;
 import com.norrerel.watlas.weex.support.WeexFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WatlasBuilder {
@@ -44,6 +46,16 @@
 
     private String appName = "watlas";
 
+    private boolean weexEnabled = true;
+    private boolean h5Enabled = true;
+
+    // 调试服务类名, 为 null 时不注册
+    private String debugServiceClass = "com.norrerel.moviepro.debug.WatlasDebugService";
+
+    // 宿主追加注册的服务类
+    private final List<String> extraServiceClasses = new ArrayList<String>();
+    private final List<InitCallback> initCallbacks = new ArrayList<InitCallback>();
+
     public WatlasBuilder(Application application) {
         this.application = application;
     }
@@ -94,6 +106,35 @@
         return this;
     }
 
+    public WatlasBuilder setWeexEnabled(boolean weexEnabled) {
+        this.weexEnabled = weexEnabled;
+        return this;
+    }
+
+    public WatlasBuilder setH5Enabled(boolean h5Enabled) {
+        this.h5Enabled = h5Enabled;
+        return this;
+    }
+
+    public WatlasBuilder setDebugServiceClass(String className) {
+        this.debugServiceClass = className;
+        return this;
+    }
+
+    public WatlasBuilder addServiceClass(String className) {
+        if (null != className && className.length() > 0 && !extraServiceClasses.contains(className)) {
+            extraServiceClasses.add(className);
+        }
+        return this;
+    }
+
+    public WatlasBuilder addInitCallback(InitCallback callback) {
+        if (null != callback && !initCallbacks.contains(callback)) {
+            initCallbacks.add(callback);
+        }
+        return this;
+    }
+
     public EnvMode getEnvMode() {
         return envMode;
     }
@@ -122,12 +163,37 @@
         return appName;
     }
 
+    public boolean isWeexEnabled() {
+        return weexEnabled;
+    }
+
+    public boolean isH5Enabled() {
+        return h5Enabled;
+    }
+
+    public String getDebugServiceClass() {
+        return debugServiceClass;
+    }
+
     public void init() {
+        initCommon();
+        notifyCommonInitFinished();
+
+        // 以下仅在主进程中初始化
+        if (ProcessUtil.isMainProcess(application)) {
+            initMainProcess();
+            notifyMainProcessInitFinished();
+        }
+    }
+
+    private void initCommon() {
         // init Envs
         WatlasContext.init(application, envMode, debug, channel, customUiCreator);
 
         WatlasContext.getServiceRegistry().registerService(new AclServiceImpl());
-        WatlasContext.getServiceRegistry().registerServiceClass("com.norrerel.moviepro.debug.WatlasDebugService");
+        if (null != debugServiceClass) {
+            WatlasContext.getServiceRegistry().registerServiceClass(debugServiceClass);
+        }
 
         // bind navigator
         WatlasContext.getServiceRegistry().registerService(new WatlasNavigatorService());
@@ -137,33 +203,64 @@
         WatlasContext.getServiceRegistry().registerService(new TlogServiceImpl());
         WatlasContext.getServiceRegistry().registerService(new StorageServiceImpl(application));
 
+        // 宿主追加的service
+        for (String className : extraServiceClasses) {
+            WatlasContext.getServiceRegistry().registerServiceClass(className);
+        }
+
         // init tools
         TimeoutInitializer.init(application, connectTimeout, readTimeout, retryCount);
         NetworkManager.getInstance().init(application, channel, connectTimeout, retryCount);
         ServiceInitializer.init(application);
-
-        // 以下仅在主进程中初始化
-        if (ProcessUtil.isMainProcess(application)) {
-            // 3rd party
-            ThirdPartyInitializer.init(application);
-
-            // weex
+    }
+
+    private void initMainProcess() {
+        // 3rd party
+        ThirdPartyInitializer.init(application);
+
+        // weex, 可由宿主关闭
+        if (weexEnabled) {
             WeexBootstrap.init(application);
 
             WeexFacade.init(application);
-
-            NetworkUtil.init(application);
-
-            // h5 sdk
+        }
+
+        NetworkUtil.init(application);
+
+        // h5 sdk, 可由宿主关闭
+        if (h5Enabled) {
             H5Facade.getInstance().init(application, appName);
-
-            CredentialsInitializer.init(appKey, appSecret, params);
-
-            CrashReporterInitializer.init(application);
-
-            CacheManager.init(application);
-
-            TimeSyncer.instance.init();
-        }
+        }
+
+        CredentialsInitializer.init(appKey, appSecret, params);
+
+        CrashReporterInitializer.init(application);
+
+        CacheManager.init(application);
+
+        TimeSyncer.instance.init();
+    }
+
+    private void notifyCommonInitFinished() {
+        for (InitCallback callback : initCallbacks) {
+            callback.onCommonInitFinished(application);
+        }
+    }
+
+    private void notifyMainProcessInitFinished() {
+        for (InitCallback callback : initCallbacks) {
+            callback.onMainProcessInitFinished(application);
+        }
+    }
+
+    /**
+     * 初始化阶段回调, 供宿主在 watlas 初始化完成后追加自己的初始化
+     */
+    public interface InitCallback {
+        // 所有进程中, 基础服务与网络初始化完成后回调
+        void onCommonInitFinished(Application application);
+
+        // 仅主进程中, 所有模块初始化完成后回调
+        void onMainProcessInitFinished(Application application);
     }
 }
